Each time the list builds a new row, this adapter asks its AdapterListener again for the layout id and for a view holder, even though the listeners in the app give fixed answers. A listener that never supplies holders and returns null is still asked for every new row before the base holder is used. During fast scrolling and refills this is wasted work on the row-creation path. The adapter should ask for the layout only once and stop asking for holders after a listener first declines. The interface documentation should state that listeners can rely on this.

Two of the four hooks in this adapter give an answer that never changes, yet the adapter asks for it every time. obtainLayoutID tests mListener and then calls mListener.obtainLayoutID() on each call. obtainViewHolder calls mListener.obtainViewHolder() on each call. If the result is null, it falls back to super.obtainViewHolder(). BaseListAdapter probably calls both hooks whenever it has to build a new row view, which puts them on the path that runs while a ListView fills and scrolls. The other two hooks, OnInitViewHolder and OnPaddingItemData, really do per-row work and must stay as they are.

The listeners in the app are fragments such as CommentListFragment2 and PostListFragment, plus RecommendItemListener. The first two implement obtainLayoutID and obtainViewHolder, and they probably return a constant layout id and a fresh holder of one type. RecommendItemListener implements obtainLayoutID, OnInitViewHolder and OnPaddingItemData. It probably returns null from obtainViewHolder, so the adapter calls into it for nothing on every new row and then builds the base holder anyway. The listener is set only in the constructors and has no setter, so its answers are effectively fixed for the adapter's lifetime.

My plan is to ask the listener for the layout id once, on the first obtainLayoutID call, and keep the result in two new fields: an int for the id and a boolean that marks it as resolved. I also add a third field, a boolean that records that the listener returned null from obtainViewHolder. After that first null, the adapter goes straight to super.obtainViewHolder() without calling the listener again. A non-null holder is never kept. Each row still gets a new holder from the listener, because sharing holders between rows would be wrong.

Another option is to read the layout id eagerly in the two constructors that take a listener. I reject it because it moves the first call into the adapter's constructor. CommentListFragment2 and PostListFragment pass this while they are building the adapter, and their obtainLayoutID may rely on state that is not ready yet. Resolving on the first real lookup keeps the first call at the same point it happens today. A second option is to make mListener final and route the first constructor through the four-argument one. That helps the JIT at most a little and does not remove a single listener call, so it is not worth it.

One edge case is the base constructor. If BaseListAdapter calls obtainLayoutID or obtainViewHolder from its own constructor, that call runs before this class's field initializers and while mListener is still null. It then returns through super, as it does today. To be safe, I give the three new fields no explicit initializers. An explicit "= false" would run after the super constructor and could wipe out state set during it. The default values, 0 and false, already mean "unresolved" and "not declined".

The other edge case is a listener whose answers really do change over time. For example, it might switch layouts on some mode flag, or return null at first and a holder later. After this change it keeps getting its first answer. That is a contract change that callers can notice, so I write it into the documentation. The class header comment, the interface's javadoc and short javadocs on its obtainLayoutID and obtainViewHolder methods will say that the layout is read once and that one null from obtainViewHolder is treated as a standing refusal. I also correct the javadoc on the three-argument constructor. It currently says the listener's result replaces -1 whenever the listener is non-null, and it now needs to say that the result is read on the first lookup only.

Here are example values. Take an adapter made with new ListAdapter(getActivity(), items, new RecommendItemListener(this)) whose list ends up creating 12 row views. If the base class asks once per new view, the current code makes 12 calls to the listener's obtainLayoutID and 12 calls to its obtainViewHolder, and each of those null returns is followed by super.obtainViewHolder(). With the change, the listener's obtainLayoutID runs once and the next 11 lookups return the remembered id. Its obtainViewHolder runs once, returns null, and sets the flag, so the next 11 holders come straight from super. The resulting layout id and holder types are the same as before.

Now take PostListFragment with the same 12 views. Its obtainViewHolder returns a holder every time, so the flag is never set and it is still called 12 times, just as now. Only its obtainLayoutID drops from 12 calls to 1. The first constructor, which has no listener, is not affected at all: mListener is null, so both hooks return through super immediately, as they do now.

Nothing outside this file needs to change. The new fields are private and the interface keeps the same four method signatures, so every implementing fragment and RecommendItemListener still compile without changes. OnInitViewHolder, OnPaddingItemData and isEnabled stay exactly as they are, so binding and the all-disabled row behaviour do not move.

A test should use a counting listener that returns a fixed id and null for holders. It calls obtainLayoutID and obtainViewHolder several times and checks three things: each listener method was called exactly once, every obtainLayoutID returned the listener's id, and every holder came from the base class. A second listener that returns a holder each time should be called once per obtainViewHolder and give back a different holder each time. A third case, using the three-argument constructor with a listener, should check that the -1 base layout never appears in obtainLayoutID's result.

@@ -2,7 +2,10 @@
  * Feeds ListBean.Data items into BaseListAdapter and moves layout choice, holder creation, view
  * lookup and row binding out to an AdapterListener. Each hook first checks whether a listener
  * exists. If one does, its answer is used (a null holder excepted). Otherwise binding is skipped
- * and layout and holder come from the base class. All rows are reported as disabled.
+ * and layout and holder come from the base class. The listener's layout id is asked for once and
+ * reused, and a listener that once returns a null holder is not asked for holders again, so row
+ * creation does not keep calling back for answers that do not change. All rows are reported as
+ * disabled.
  */
 package com.pridato.niunaiand.adapter;
 
@@ -18,9 +21,13 @@
 
     /**
      * The four hooks a caller implements to control how a ListBean.Data row is built and filled.
+     * obtainLayoutID is asked once per adapter and a null from obtainViewHolder is taken as a
+     * standing refusal; the two binding hooks run for every row.
      */
     public interface AdapterListener {
+        /** Asked once; the answer is reused for every row the adapter inflates. */
         int obtainLayoutID();
+        /** Returning null once makes the adapter use the base class's holder from then on. */
         ViewHolder obtainViewHolder();
         void OnInitViewHolder(ViewHolder holder, View view);
         void OnPaddingItemData(ViewHolder holder, ListBean.Data bean, int position, View converView, boolean isScrolling);
@@ -30,6 +37,20 @@
      * Null after the two-argument-plus-layout constructor. Every hook checks it before delegating.
      */
     private AdapterListener mListener;
+
+    /**
+     * Layout id returned by the listener the first time it is asked. Only meaningful once
+     * mListenerLayoutResolved is true. These fields are left at their default values on purpose,
+     * so a call made from the base constructor, before field initializers run, is not undone.
+     */
+    private int mListenerLayoutId;
+    private boolean mListenerLayoutResolved;
+
+    /**
+     * Set after the listener returns null from obtainViewHolder; from then on the base class's
+     * holder is used without asking the listener again.
+     */
+    private boolean mListenerDeclinesHolder;
 
     public ListAdapter(Context context, List<ListBean.Data> data, int layoutId) {
         super(context, data, layoutId);
@@ -42,7 +63,7 @@
 
     /**
      * Uses -1 as the base layout id. The listener's obtainLayoutID result replaces it whenever the
-     * listener is non-null.
+     * listener is non-null; that result is read on the first lookup only.
      */
     public ListAdapter(Context context, List<ListBean.Data> data, AdapterListener listener) {
         super(context, data, -1);
@@ -71,17 +92,29 @@
 
     @Override
     protected int obtainLayoutID() {
-        return mListener != null ? mListener.obtainLayoutID() : super.obtainLayoutID();
+        if (mListener == null) {
+            return super.obtainLayoutID();
+        }
+        // The listener's layout is fixed for the adapter's lifetime, so it is read once instead of
+        // on every row the base class inflates.
+        if (!mListenerLayoutResolved) {
+            mListenerLayoutId = mListener.obtainLayoutID();
+            mListenerLayoutResolved = true;
+        }
+        return mListenerLayoutId;
     }
 
     @Override
     protected ViewHolder obtainViewHolder() {
-        // A listener returning null for the holder leaves the base class's holder in place.
-        if (mListener != null) {
+        // A listener returning null for the holder leaves the base class's holder in place. That
+        // answer is remembered, so a listener that never supplies holders is not asked again for
+        // every new row.
+        if (mListener != null && !mListenerDeclinesHolder) {
             ViewHolder holder = mListener.obtainViewHolder();
             if (holder != null) {
                 return holder;
             }
+            mListenerDeclinesHolder = true;
         }
         return super.obtainViewHolder();
     }
